The region and city picker can only be cleared by tapping the "不限" region row by hand, so a screen offering a "clear filters" action cannot return it to its initial state. Callers need a public way to reset it, optionally telling the listener.

Today the view only moves away from a selection through user taps, `openView` or `tabChange()`. `openView` returns early for a null list, does nothing for one with fewer than two entries, and otherwise re-selects a region and city by key, falling back to `tabChange()` when either entry is missing. None of these paths put both lists back to their starting rows, empty the city list, and reset `showString`, `small` and `argus` together. Tapping the "不限" region comes closest, but it is a user gesture. It clears `childrenItem` without notifying the city adapter, and it leaves `showString` holding the last city name. A host screen that offers "clear all filters" therefore has no way to make this picker match.

I want a public `resetSelection(boolean notifyListener)` that puts the view back into the state `init` leaves it in. That means highlighting the first region row, emptying `childrenItem` and notifying the second adapter, pointing it at its first row, zeroing `small`, setting `showString` to "", and clearing `argus`. I reuse `setDefaultSelect()` rather than writing my own version. It already scrolls both lists to `tEaraPosition` and `tBlockPosition` and syncs `bigArea` and `big` from `groups`. It is also guarded for the attrs constructor, where `groups` is empty, and I guard the region adapter calls the same way. I don't route this through `tabChange()`, because that jumps to region 1 and needs a city list under key 1, which is the opposite of a reset.

The flag matters. A host clearing several filters at once may already refresh its own data and not want a callback. A host resetting only this picker does want one. When asked, the method reports exactly what tapping the "不限" region reports: the text "不限" and the emptied `argus` list. That way an existing listener needs no new case. The comment on `showString` also has to mention the reset, since `init` is no longer the only place that sets it to "".

Example with the list constructor and five regions: after picking region 2 and one of its cities, `getShowText()` returns that city's name and `argus` holds province_id and city_id. After `resetSelection(true)`, `getShowText()` returns "", `big` is 0 and `bigArea` is "不限" from group 0, the city list shows no rows, and the listener receives "不限" with an empty list. With `false` the state is the same but no callback fires. A test should pin both cases, plus the empty-groups attrs case, which must not throw.

@@ -49,7 +49,7 @@
     private int tEaraPosition = 0, tBlockPosition = 0;
     /**
      * Text handed to the listener and returned by getShowText; init turns the initial "不限" into an
-     * empty string.
+     * empty string, and resetSelection sets it back to that empty string.
      */
     private String showString = "不限";
     private OnSelectListener mOnSelectListener;
@@ -384,6 +384,26 @@
         return showString;
     }
 
+    /**
+     * 清除已选区域和城市，恢复到初始的"不限"状态；notifyListener 为 true 时按选择"不限"的方式通知监听器
+     */
+    public void resetSelection(boolean notifyListener) {
+        if (groups.size() > tEaraPosition) {
+            earaListViewAdapter.setSelectedPos(tEaraPosition);
+            earaListViewAdapter.setSelectedPosition(tEaraPosition);
+        }
+        childrenItem.clear();
+        plateListViewAdapter.setSelectedPos(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        small = 0;
+        showString = "";
+        argus.clear();
+        setDefaultSelect();
+        if (notifyListener && mOnSelectListener != null) {
+            mOnSelectListener.getValue("不限", argus);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
